Form text fields give the platform's autofill service no clue about what they ask for, so users retype details their device already knows. On Android 8.0 and later, typed email, phone, first name, last name and address fields should identify themselves to autofill; all other fields should offer no hint.

When a non-boolean row is bound, the block working on `eSField` handles only its look: the text colour, then the cursor colour on API 29 and later. Nothing there tells the platform what the field means, although `currentItem` carries a category that says exactly that. An autofill service is left to guess from the view itself, and since the same `eSField` serves many kinds of field, the view probably gives it little to go on.

The category is known only at bind time, so the hint belongs in this block rather than in the row layout, which is the same for every field. `setAutofillHints` exists from API 26, so it sits behind a version check like the cursor tint. I keep the category mapping in its own function beside the tooltip lookup, which also derives something from the value type and category. The `View` constants cover email, phone and postal address, but for names they offer only a full-name hint. That would put "Anna Smith" into a first-name field, so I use the standard `personGivenName` and `personFamilyName` values instead.

Recycling is the main trap. If a view last bound to an email field is reused for a custom one, the old hint must go, so the call runs on every bind and an empty array clears it. Returning a nullable string would be worse: passed through the vararg, it would become an array holding a null. Fields that are not `TEXT` are picked rather than typed, so they get no hint whatever their category.

A `TEXT` field with category `EMAIL` gets no hint from this block today and gets `emailAddress` afterwards; a `CUSTOM` one ends with none in both cases. A test should pin down those two, the two name hints, and an email view rebound as a custom field. It still has to be checked that a filled value reaches the stored item, which probably happens through the row's text watcher.

@@ -192,6 +192,11 @@
                 }
                 with(itemBinding.eSField) {
                     setTextColor(ColorUtils.parse(ThemeInstance.theme.inputTextColor))
+                    // Autofill hints exist only from API 26 (O). They are set on every bind, so a
+                    // recycled row does not keep another field's hint.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        setAutofillHints(*autofillHintsFor(currentItem))
+                    }
                     // textCursorDrawable exists only from API 29 (Q), so older devices keep the
                     // default cursor colour.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -363,6 +368,24 @@
         item.displayHint && item.category == CategoryType.DOCUMENT_NUMBER -> Localization.translations[("profileData_fieldHints_${item.fieldType?.toCamelCase()}")]
         item.displayHint -> null
         else -> null
+    }
+
+    /**
+     * Get platform autofill hints for field
+     * @param item - field
+     * @return hints, empty if the field is not typed or its category has no matching hint
+     */
+    private fun autofillHintsFor(item: FormField): Array<String> {
+        if (item.valueType != FormValueType.TEXT) return emptyArray()
+        return when (item.category) {
+            CategoryType.EMAIL -> arrayOf(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+            CategoryType.PHONE_NUMBER -> arrayOf(View.AUTOFILL_HINT_PHONE)
+            CategoryType.ADDRESS -> arrayOf(View.AUTOFILL_HINT_POSTAL_ADDRESS)
+            // View has a constant for the full name only, so the name parts use the standard values.
+            CategoryType.FIRST_NAME -> arrayOf("personGivenName")
+            CategoryType.LAST_NAME -> arrayOf("personFamilyName")
+            else -> emptyArray()
+        }
     }
 
     /**
